In the 4x1 forecast widget's setup screen, the only way to redo a current-location search is to uncheck and re-check the location box. Even then, the code from the earlier search stays in place, so tapping save during "검색중..." stores the old location. Users should be able to tap the location label to search again. Every new search should discard the old result, so save waits for the fresh one.

Today the check box listener does two things when the box is checked. It calls viewGps with the placeholder "검색중..." and then checkGPS. Unchecking only calls viewSpinner, and the existing comment says plainly that gpsCode keeps any earlier value. The save listener only tests gpsCode against null in location mode. So a second search that is still running looks finished, as long as an earlier one set gpsCode. The nearest-station callback writes gpsCode and gpsName on the outer activity when it succeeds, while the reverse-geocode callback writes gpsName. Until that happens, the previous values stand in for the new search. The location label, tvGpsName, is shown in location mode but does nothing when tapped. A user who has moved, or who got a poor first fix, has to toggle the box to try again.

I want one entry point that starts a location search. It should clear gpsCode and gpsName, show the placeholder and call checkGPS. The check box and a new click listener on tvGpsName both go through it. The label listener only acts while the box is checked. The label is hidden in spinner mode anyway, but the check keeps a stray tap from flipping the views. I prefer this to clearing gpsCode in the uncheck branch. Clearing there would miss the label-tap path, and it would still leave a gap if checkGPS is reached some other way, for example from onResume after the settings trip. Resetting at the start of each user-triggered search is the single place where "the old result is no longer valid" is true.

For edge cases, checkGPS can end in checkPermission or nonGpsRegion, and both call viewSpinner, which unchecks the box. With gpsCode now null that is harmless, because save reads the spinner in that mode. If the GPS provider is off, checkGPS shows the dialog at most once, since it tests mGpsDialog. Repeated label taps therefore do not stack dialogs. Two taps in a row can start two reverse-geocode requests, and the later reply simply overwrites the earlier one. That is acceptable for a search of the same spot. The callbacks probably set gpsCode on every success path, but the reverse-geocode path still has to be checked for that. Otherwise save would keep showing the searching toast. The comment in the check box listener about gpsCode becomes false and needs rewording.

As an example, suppose a first search succeeds and sets gpsCode. The user unchecks the box, re-checks it and taps save immediately. Today the save goes through with the first search's code and name. With the change, gpsCode is null at that moment, so save shows "현위치 검색중입니다." and returns until the callback fills it in. Tapping "현위치 : …" today does nothing. With the change it shows the placeholder again and reruns checkGPS.

A test should pin down a few things. A re-check followed by an immediate save must not store the stale code. A tap on the label with the box unchecked must not start a search. A failed search must still return to the spinners.

@@ -100,16 +100,25 @@
 		});
 
 		tvGpsName = (TextView) findViewById(R.id.widgetConfigure_tv_gpsName);
+		// Tapping the location label while location mode is on searches again, for example after
+		// moving or when the first fix was poor.
+		tvGpsName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkBox.isChecked()) {
+					startGpsSearch();
+				}
+			}
+		});
 		tvGpsTime = (TextView) findViewById(R.id.widgetConfigure_tv_gpsTime);
 		checkBox = (CheckBox) findViewById(R.id.widgetConfigure_checkBox);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking starts the location search with a placeholder name; unchecking restores
-				// the spinners, but gpsCode keeps any earlier value.
+				// Checking starts a fresh location search with a placeholder name; unchecking
+				// restores the spinners, and gpsCode keeps its value only until the next search.
 				if (((CheckBox) v).isChecked()) {
-					viewGps("검색중...");
-					checkGPS();
+					startGpsSearch();
 				} else {
 					viewSpinner();
 				}
@@ -330,6 +339,15 @@
 		finish();
 	}
 
+	public void startGpsSearch() {
+		// Forget the previous result so save waits for this search instead of storing a stale
+		// location.
+		gpsCode = null;
+		gpsName = null;
+		viewGps("검색중...");
+		checkGPS();
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void viewGps(String regionName) {
 		spinnerRegion.setVisibility(View.GONE);
